A restarted subtask can lose its place in the dynamic config coordinator. Failure notices are queued while address reports take effect at once, and attempt numbers are ignored. A replacement attempt that reports before its predecessor's failure is processed is rejected, or is accepted and then wiped by that late notice, after which the subtask receives no config updates. A late failure of an older attempt must not disturb a newer one, and a newer attempt's address must replace the older one. Addresses restored from a checkpoint should likewise give way to the first reported attempt. Repeated reports from one attempt must still be rejected, and the checkpoint format must stay unchanged.

The coordinator learns about its subtasks from two directions. handleEventFromOperator takes the reported address and calls context.subtaskReady directly on the calling thread. executionAttemptFailed goes through runInEventLoop, so context.subtaskNotReady only runs once the coordinator thread gets to it. Both methods receive an attemptNumber, and neither looks at it. Nothing therefore ties the clearing of a socket to the attempt that owned it.

The order in which the two calls arrive is not the order in which they take effect. If the coordinator thread is occupied, for instance by serializing a checkpoint, a failure notice waits while a later address event goes straight through. That gives two distinct wrong outcomes, depending on whether the subtask still has a socket when the new address arrives.

In the first, subtask 0 is registered by attempt 0, attempt 0 fails, and the notice is queued. Attempt 1 then reports its address. The socket of attempt 0 is still set, and the present comment says that subtaskReady throws IllegalStateException in that state. The healthy replacement is turned away for being quick. With the new code the registration is known to belong to attempt 0, 0 is lower than 1, so the old socket is cleared, the new address is registered and 1 is remembered. When the queued notice finally runs, it compares 0 with 1 and returns without clearing anything.

The second outcome is worse because nothing is raised. Suppose the socket of subtask 0 is already cleared, attempt 1 fails before it reports an address, and that notice is queued. Attempt 2 reports and is accepted, since there is no socket in the way. Then the notice for attempt 1 runs and calls subtaskNotReady, which clears the socket of attempt 2. Attempt 2 has no reason to report again, so by the present comment every request to that subtask gets operatorUnavailable until it fails once more. Under the new rule, 1 is lower than 2 and the notice is ignored.

The most obvious alternative is to push address events through runInEventLoop as well, so that everything is processed in order. I reject it for two reasons. An exception from subtaskReady would then no longer reach whoever delivered the event, but would surface on the coordinator thread as a coordinator failure. A registration would also no longer be finished when handleEventFromOperator returns, and a caller that sends a config request right after the address events would find itself in a new race.

Clearing the socket directly on the caller's thread in executionAttemptFailed would fix the queueing, but not a notice that is itself delivered late. The attempt number is the piece of information that really says whether a notice is relevant, and it is already handed to both methods. Comparing it makes the result independent of arrival order, which is the property I want.

So I keep a map from subtask index to the attempt that made the current registration, next to the context. It needs protection, because the caller's thread writes it while the coordinator thread reads it. A concurrent map is not enough: the comparison and the matching call on the context must form one step, otherwise a new attempt could register between the check and the clear. A plain lock around both does that, and the sections it guards are short.

The comparison in the failure path is strict. A notice is ignored only when its attempt is lower than the registered one. A failure of attempt 0 while attempt 0 is registered clears the socket exactly as before, and so does a failure of a higher attempt, which means the older registration is obsolete anyway. If no attempt is recorded for the subtask, subtaskNotReady is still called, so a failure before any registration behaves as it does today.

On the registration side the takeover happens only for a strictly newer attempt. A second report from the same attempt, or one from an older attempt, still goes straight to subtaskReady and meets the same IllegalStateException while the socket is set. The attempt is recorded only after subtaskReady returns, so a rejected report cannot overwrite the number of the attempt that is really registered. After a handled failure the entry is removed, so the next report finds no entry and registers normally.

Restoring deserves the same treatment. According to the comment in resetToCheckpoint, the restored map is turned into unconnected sockets, so those sockets are probably seen as set when a restarted subtask reports its real address, and the report is refused. I record restored subtasks with attempt -1. If the checkpoint held subtask 0 and attempt 0 reports, -1 is lower than 0 and the restored address is replaced. A failure of attempt 0 before it reports still clears the restored socket, because 0 is not lower than -1. Null data leaves both the address map and the attempt map empty.

The attempts stay out of the checkpoint. The stored object remains the address map written with Java serialization, so existing state can still be read. Taking the snapshot does need the lock, though. A takeover clears the old socket and then registers the new address, and a snapshot between those two calls would record only live sockets and leave the subtask out. Holding the lock while the map is written closes that gap, and the write goes to an in-memory buffer, so it cannot stall on anything external.

One consequence is that subtaskNotReady can now run on the caller's thread during a takeover. Resetting already replaces sockets from that thread, so this is not a new kind of access, but it still has to be checked that the context does not tie the method to the coordinator thread. If an update to the dead attempt is in progress at that moment, its socket is probably closed underneath it, and that update would most likely have failed regardless. handleEventFromOperator declares no checked exception, and I keep it so for its callers; anything the clearing throws is passed on through ExceptionUtils.rethrow.

Tests should pin both orderings by holding the coordinator thread busy: attempt 0 registered, its failure queued, attempt 1 reporting, and then a checkpoint that contains the address of attempt 1. The variant where attempt 1 fails before reporting and attempt 2 registers ahead of the notice needs its own case. A simpler one needs no timing at all: with attempt 1 registered, a failure for attempt 0 must leave the subtask in the next checkpoint.

Beyond that, a test should show that a repeated report from one attempt still raises IllegalStateException, that a failure of the registered attempt still removes it, and that a restored coordinator accepts a fresh address for a subtask it already knows. What I leave alone is a report that arrives after the failure of its own attempt has been handled. It still registers an address nobody serves, but the next attempt has a higher number and now replaces it instead of being refused.

@@ -4,9 +4,12 @@
  * ConfigUpdateCoordinationRequest over TCP to every registered subtask through
  * DynamicConfigOperatorContext, then folds the replies into one response. Failure notices and
  * checkpoints run on the coordinator thread through runInEventLoop, which requires start to have
- * been called, while requests and address events are handled on the caller's thread. A checkpoint
- * stores the subtask address map with Java serialization, and a reset rebuilds the sockets from
- * it. Provider wires the thread factory, the context and the coordinator together.
+ * been called, while requests and address events are handled on the caller's thread. Because an
+ * address event can overtake a queued failure notice, each registration remembers the attempt that
+ * made it, and a notice of an older attempt leaves the registration of a newer one alone. A
+ * checkpoint stores the subtask address map with Java serialization, without the attempts, and a
+ * reset rebuilds the sockets from it. Provider wires the thread factory, the context and the
+ * coordinator together.
  */
 package org.apache.flink.streaming.api.operators.dynamicconfig;
 
@@ -48,8 +51,21 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(DynamicConfigOperatorCoordinator.class);
 
+  /**
+   * Attempt recorded for an address that comes from a checkpoint. It is lower than every real
+   * attempt number, so the first attempt that reports an address replaces the restored one.
+   */
+  private static final int RESTORED_ATTEMPT = -1;
+
   private final String operatorName;
   private final DynamicConfigOperatorContext context;
+  /**
+   * Guards registeredAttempts and keeps it in step with the registrations held by the context,
+   * which are changed by the caller's thread as well as by the coordinator thread.
+   */
+  private final Object registrationLock = new Object();
+  /** Maps a subtask index to the attempt that made its current registration. */
+  private final Map<Integer, Integer> registeredAttempts = new HashMap<>();
   /**
    * Set by start and cleared by closeConnection; runInEventLoop refuses work while it is false.
    */
@@ -143,26 +159,22 @@
         event instanceof DynamicConfigOperatorAddressEvent,
         "Operator event must be a DynamicConfigOperatorAddressEvent");
     InetSocketAddress address = ((DynamicConfigOperatorAddressEvent) event).getAddress();
-    // Runs on the calling thread, not through runInEventLoop; a second address for a subtask whose
-    // socket is still set makes subtaskReady throw IllegalStateException.
-    context.subtaskReady(subtask, address);
+    // Runs on the calling thread, not through runInEventLoop, so it can overtake the queued failure
+    // notice of an earlier attempt. A newer attempt replaces the registration of an older one; a
+    // second address from the same attempt makes subtaskReady throw IllegalStateException while the
+    // socket is still set.
+    registerSubtask(subtask, attemptNumber, address);
 
     LOG.info("Received operator socket server address: {}", address);
   }
 
   @Override
   public void executionAttemptFailed(int subtask, int attemptNumber, @Nullable Throwable reason) {
-    // Clearing the socket lets the restarted attempt register again through
-    // handleEventFromOperator; until it does, the key still counts toward readiness, but requests
-    // to that subtask get operatorUnavailable.
+    // Clears the socket unless a newer attempt has registered in the meantime. Until the restarted
+    // attempt registers through handleEventFromOperator, the key still counts toward readiness, but
+    // requests to that subtask get operatorUnavailable.
     runInEventLoop(
-        () -> {
-          LOG.info(
-              "Removing itself after failure for subtask {} of operator {}.",
-              subtask,
-              operatorName);
-          context.subtaskNotReady(subtask);
-        },
+        () -> unregisterSubtask(subtask, attemptNumber),
         "handling subtask %d failure",
         subtask);
   }
@@ -179,8 +191,12 @@
         () -> {
           try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
               ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            // Records only subtasks with a live socket, as a map from index to address.
-            oos.writeObject(context.getSubtaskAddresses());
+            // Records only subtasks with a live socket, as a map from index to address. The lock
+            // keeps the snapshot from falling between the two steps of a replacement, where the
+            // subtask has no socket.
+            synchronized (registrationLock) {
+              oos.writeObject(context.getSubtaskAddresses());
+            }
             resultFuture.complete(baos.toByteArray());
           } catch (Exception e) {
             resultFuture.completeExceptionally(
@@ -201,15 +217,16 @@
     // Null data means there is nothing to restore, so the coordinator returns to an empty address
     // map and stays running.
     if (checkpointData == null) {
-      context.setSubtaskAddresses(new HashMap<>());
+      restoreSubtasks(new HashMap<>());
     } else {
       // Runs on the caller's thread; the bytes are read back as the map that checkpointCoordinator
-      // wrote, and every current socket is closed and replaced by unconnected ones.
+      // wrote, and every current socket is closed and replaced by unconnected ones. These serve
+      // until an attempt reports its own address.
       ByteArrayInputStream bais = new ByteArrayInputStream(checkpointData);
       ObjectInputStream ois = new ObjectInputStream(bais);
       Map<Integer, InetSocketAddress> subtaskAddresses =
           (Map<Integer, InetSocketAddress>) ois.readObject();
-      context.setSubtaskAddresses(subtaskAddresses);
+      restoreSubtasks(subtaskAddresses);
     }
   }
 
@@ -258,6 +275,81 @@
         });
   }
 
+  /**
+   * Registers the address that an attempt of a subtask reported. A registration that an older
+   * attempt or a restored checkpoint left behind is cleared first.
+   *
+   * @param subtask the index of the subtask.
+   * @param attemptNumber the attempt that reported the address.
+   * @param address the address of the socket server of that attempt.
+   */
+  private void registerSubtask(int subtask, int attemptNumber, InetSocketAddress address) {
+    synchronized (registrationLock) {
+      Integer registeredAttempt = registeredAttempts.get(subtask);
+      if (registeredAttempt != null && registeredAttempt < attemptNumber) {
+        LOG.info(
+            "Attempt {} replaces the earlier registration of subtask {} of operator {}.",
+            attemptNumber,
+            subtask,
+            operatorName);
+        try {
+          context.subtaskNotReady(subtask);
+        } catch (Exception e) {
+          ExceptionUtils.rethrow(e);
+        }
+        registeredAttempts.remove(subtask);
+      }
+      // The attempt is recorded last, so a rejected address leaves the recorded attempt as it was.
+      context.subtaskReady(subtask, address);
+      registeredAttempts.put(subtask, attemptNumber);
+    }
+  }
+
+  /**
+   * Clears the registration of a subtask after one of its attempts failed, unless a newer attempt
+   * has registered since.
+   *
+   * @param subtask the index of the subtask.
+   * @param attemptNumber the attempt that failed.
+   */
+  private void unregisterSubtask(int subtask, int attemptNumber) throws Exception {
+    synchronized (registrationLock) {
+      Integer registeredAttempt = registeredAttempts.get(subtask);
+      if (registeredAttempt != null && attemptNumber < registeredAttempt) {
+        LOG.info(
+            "Ignoring failure of attempt {} for subtask {} of operator {}, attempt {} has registered.",
+            attemptNumber,
+            subtask,
+            operatorName,
+            registeredAttempt);
+        return;
+      }
+      LOG.info(
+          "Removing itself after failure for subtask {} of operator {}.",
+          subtask,
+          operatorName);
+      context.subtaskNotReady(subtask);
+      registeredAttempts.remove(subtask);
+    }
+  }
+
+  /**
+   * Replaces all registrations by the given addresses, each open to replacement by the first
+   * attempt that reports.
+   *
+   * @param subtaskAddresses the restored addresses by subtask index.
+   */
+  private void restoreSubtasks(Map<Integer, InetSocketAddress> subtaskAddresses)
+      throws Exception {
+    synchronized (registrationLock) {
+      context.setSubtaskAddresses(subtaskAddresses);
+      registeredAttempts.clear();
+      for (Integer subtask : subtaskAddresses.keySet()) {
+        registeredAttempts.put(subtask, RESTORED_ATTEMPT);
+      }
+    }
+  }
+
   private void ensureStarted() {
     if (!started) {
       throw new IllegalStateException("The coordinator has not started yet.");
